Tapping the bell again while the first request is still running does not undo the first tap. The second tap sends the same kind of request as the first, so a user who taps on and then straight off ends up subscribed. A burst of taps on one user should end in the state the last tap asked for. It should give one result to observers, with the user's flag and the analytics following every change the server confirms. If a request fails, the remaining wish is dropped and the error is reported. Single taps, and switching to another user, should behave as today.

toggleUserSubscription picks its endpoint from user.is_subscribed_to_updates, and that flag only changes in postSuccess, once a response has arrived. Between the tap and the response the flag still holds the old value. A second tap in that window therefore reads the same flag and picks the same endpoint. Disposing the pending request first makes sure only the later result is posted, but the later request asks for exactly what the earlier one asked for.

Take a user with the flag false and two quick taps. Today the first tap calls subscribeToUserUpdates. The second tap disposes that, still sees false, and calls subscribeToUserUpdates again. When it succeeds, the flag becomes true, the subscribed event is tracked and SUCCESS is posted. The person tapped on and then off, and is now subscribed. Starting from true, the mirror case leaves them unsubscribed.

The cause is that the class remembers only what the server last confirmed and not what the user last asked for. So I keep two more facts while a request is in flight: which User object it belongs to, and the state most recently wanted. A first tap sets the wish to the opposite of the flag. A further tap on the same object reverses the wish and leaves the running request alone.

The smaller fix would be to keep disposing and simply send the opposite request on the second tap. I don't like it, because disposing drops our side of a call that may already have reached the server. If the first subscribe got through and the following unsubscribe failed, the flag would stay false while the server held true. Overlapping calls could also be handled in the wrong order. Letting each request finish before sending the next means the flag always follows a confirmed answer.

The follow-up belongs in postSuccess. It receives the value that was requested, stores it in the flag, tracks the matching event, and then compares it with the wish. If they differ it sends another request for the wish and posts nothing yet. If they agree it clears the in-flight user and posts SUCCESS. Assigning the requested value also replaces the blind ^= true. If something else had already set the flag to the confirmed value while the call was running, the flip would have turned it the wrong way.

With the same two taps from false, the new path goes like this. The first tap sets the wish to true and sends the subscribe call; the second sets the wish to false and returns. The subscribe call succeeds, the flag becomes true and the subscribed event is tracked. The wish is false, so the unsubscribe call goes out. When that succeeds the flag is false, the unsubscribed event is tracked, and SUCCESS is posted once. Three taps leave the wish at true, which matches the first answer, so only one request is made.

Two analytics events for that pair of taps is deliberate. Both changes really happened on the server, and today every success records an event, so recording only the final one would make the events disagree with what was done. Holding back the intermediate SUCCESS is deliberate too: the observer would otherwise get a result for a state the user has already moved away from, and would probably draw the bell on and then off.

On failure I drop the wish and post ERROR, without trying the remaining step. A failed call says little about whether the next would work, and retrying by itself would be a new policy. The user object then carries whatever the last success left. In the double-tap case, if the unsubscribe call fails, ERROR arrives with the flag at true, because the subscribe call did go through. NotificationBellViewController observes this state, and it is worth checking that it redraws the bell from the user on ERROR as well as on SUCCESS.

Toggling a different User object still disposes the pending request and starts afresh, as it does now. I compare by reference, because the result is written to that same object; a reloaded copy of the same user is treated as a new target and takes the disposing path. I also check that the in-flight user is not null before comparing. Otherwise a null argument with nothing running would match and return quietly, where today it fails on reading the flag.

dispose has to forget the in-flight user along with cancelling the call. If it did not, a later toggle of the same object would only reverse a wish that no response will ever pick up, and the bell would stop working. clearState must not touch either field, since the controller also calls it on its own and a running request should survive that as it does today. Results arrive on the main thread, and toggles probably come from a click there as well, so plain fields are enough. One gap remains: disposing halfway through a burst means the follow-up is never sent.

A test should hold the responses back and release them by hand. It should pin down that two taps from false make a subscribe and then an unsubscribe call, end with the flag false and post a single SUCCESS, and that three taps make one call. It should also cover a failing second call giving ERROR with the flag true, a single tap in each direction, a switch to another user, and a fresh toggle after dispose.

@@ -1,9 +1,12 @@
 /*
  * Holds the bell state as LiveData and sends the subscribe or unsubscribe request for a user.
- * toggleUserSubscription chooses the endpoint from the user's current flag, runs the request on
- * the io scheduler and delivers the result on the main thread. Success flips the flag on that same
- * User object, records an analytics event and posts SUCCESS. Failure posts ERROR with the user
- * unchanged. The state starts as an empty resource and is reset to one by clearState and dispose.
+ * toggleUserSubscription asks for the opposite of the user's current flag or, while a request for
+ * that user is in flight, for the opposite of what was last asked. Requests for one user run one
+ * after another on the io scheduler and deliver their results on the main thread. Each success
+ * sets the flag on that same User object and records an analytics event; SUCCESS is posted once
+ * the flag matches the last wish. Failure drops the wish and posts ERROR with the user as the last
+ * success left it.
+ * The state starts as an empty resource and is reset to one by clearState and dispose.
  */
 package mobi.garlavel.profile.notifications;
 
@@ -27,6 +30,11 @@
 
 	private Disposable subscription;
 
+	// The user whose request is in flight, or null when there is none.
+	private User pendingUser;
+	// What the latest toggle asked for. Only meaningful while pendingUser is set.
+	private boolean wantedSubscription;
+
 	private final AnalyticsBundle analytics;
 	private final String source;
 	private final MutableLiveData<Resource<User>> bellState;
@@ -46,20 +54,30 @@
 	}
 
 	/**
-	 * Worked example: with the flag true, the unsubscribe call succeeds, ^= true makes the flag
-	 * false, and the unsubscribed event is tracked.
+	 * Worked example: with the flag false and two quick toggles, the subscribe call succeeds, the
+	 * flag becomes true and the subscribed event is tracked. The wish is false by then, so the
+	 * unsubscribe call follows, and SUCCESS is posted only after that one succeeds.
 	 */
-	private final void postSuccess(User user) {
-		// the request succeeded, so the local flag is flipped and the new state picks the event
-		if (user.is_subscribed_to_updates ^= true) {
+	private final void postSuccess(User user, boolean subscribed) {
+		// the request succeeded, so the local flag takes the requested value, which picks the event
+		user.is_subscribed_to_updates = subscribed;
+		if (subscribed) {
 			this.analytics.getIntentHelper().trackUserUpdatesSubscribed(user.getUid());
 		} else {
 			this.analytics.getIntentHelper().trackUserUpdatesUnsubscribed(user.getUid());
 		}
+		if (this.wantedSubscription != subscribed) {
+			// The user changed their mind while the request was running.
+			sendRequest(user, this.wantedSubscription);
+			return;
+		}
+		this.pendingUser = null;
 		this.bellState.postValue(Resource.create(Status.SUCCESS, user));
 	}
 
 	private final void postError(User user) {
+		// The wish is dropped, so the next toggle starts from the user's flag again.
+		this.pendingUser = null;
 		this.bellState.postValue(Resource.create(Status.ERROR, user));
 	}
 
@@ -70,18 +88,28 @@
 	}
 
 	public final void toggleUserSubscription(final User user) {
-		// Disposing the pending request first means that after two quick toggles only the later
-		// one's result is posted.
+		if (this.pendingUser != null && this.pendingUser == user) {
+			// The running request is left to finish. postSuccess sends a follow-up if needed.
+			this.wantedSubscription = !this.wantedSubscription;
+			return;
+		}
+		// A request still pending here is for another User object, and its result is dropped.
 		DisposableKt.dispose(this.subscription);
-		this.subscription = (user.is_subscribed_to_updates
-				? GarlaVelRestRequest.Users.unsubscribeFromUserUpdates(user.id, this.source)
-				: GarlaVelRestRequest.Users.subscribeToUserUpdates(user.id, this.source))
+		this.pendingUser = user;
+		this.wantedSubscription = !user.is_subscribed_to_updates;
+		sendRequest(user, this.wantedSubscription);
+	}
+
+	private final void sendRequest(final User user, final boolean subscribe) {
+		this.subscription = (subscribe
+				? GarlaVelRestRequest.Users.subscribeToUserUpdates(user.id, this.source)
+				: GarlaVelRestRequest.Users.unsubscribeFromUserUpdates(user.id, this.source))
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Consumer<RestResponse<Void>>() {
 				@Override
 				public final void accept(RestResponse<Void> response) {
-					postSuccess(user);
+					postSuccess(user, subscribe);
 				}
 			}, new Consumer<Throwable>() {
 				@Override
@@ -95,6 +123,7 @@
 		// Cancels any request still in flight so it cannot post after disposal, then resets the
 		// state.
 		DisposableKt.dispose(this.subscription);
+		this.pendingUser = null;
 		this.clearState();
 	}
 }
